The four rows of the clinic manager setup panel each carry their own copy of the tap rules. Every click handler repeats the too-fast-tap check, and the clinic data and registration handlers also repeat the mini program guard. Nothing makes a new or reworked row follow these rules, so one forgotten check gives a row that opens twice or skips the guard. We want each rule stated once, with the wiring showing at a glance which rows are guarded. What every row does when tapped must stay exactly as it is today.

The panel has four tappable rows, and init gives each one a click listener that does nothing except call a private handler. All the decisions sit in those handlers. onAutoClick and onMiniSettingClick ask DebounceState.debouncer.isFastClick() and return if it says true, then go to H5Router. onDataClick and onRegisterClick ask the same question, then ask StoreGuard.checkMiniOpen, return if that is true, and only then open their page.

So the debounce rule is written four times and the guard rule twice, in identical code. The part that really differs between rows is a single call at the end of each handler: openShopOpening, launchMiniProgram, openShopProfile, or starting ClinicRegisteredSettingActivity. Everything before that call is policy about taps, not about the destination.

Nothing is broken for these four rows as they stand. The weakness is that the policy holds only because each handler remembers to repeat it. Someone who writes a fifth handler, or reworks one of these, can leave out three lines and get something that compiles and looks fine on a single tap. The omission shows only when a user taps twice quickly, or when the guard ought to have stopped them.

The wiring also hides the distinction that matters most. Reading init today, the four blocks look the same, and nothing there says that two of the rows depend on checkMiniOpen. I have to open each handler to find out. I want that difference to be readable where the rows are bound, because that is where somebody decides how a row behaves.

My plan is to move the policy to the binding step. A private bindRow takes a row id and an action, finds the row, and installs a listener that drops a too-fast tap and otherwise runs the action. A second function, bindGuardedRow, builds on bindRow and asks the guard before it runs the action. init then becomes four short calls, two of each sort, and each handler shrinks to its destination.

I consider a smaller step, a helper returning a boolean that each handler calls first. That shortens the code, but every handler still has to remember to call it and to return on the result, so the original weakness survives. With binding functions, a row cannot be made tappable through them without the debounce, and choosing the guard is a matter of which function is named.

I also consider one function with a boolean parameter for the guard. It works, but a bare true or false at the end of a call says little to the reader, and the guard is a separate step laid over the debounce anyway. Two named functions express that layering directly, and bindGuardedRow contains no debounce code of its own.

Order is the detail I have to be careful with. The present data and registration handlers ask the debouncer first and the guard second, so a too-fast tap never reaches checkMiniOpen. That probably matters, since a guard living in a dialog package may well show something when it returns true. Because bindGuardedRow hands its guard to bindRow as part of the action, the guard runs only after isFastClick has returned false, so the sequence is the same.

Take a tap on the data row with isFastClick returning false and checkMiniOpen returning true. Under the present lines, onDataClick passes the first check, sets isMiniOpen to true and returns, so openShopProfile is not called. Under the new lines, the listener passes the same check and runs the guarded action, which gets true for isMiniOpen and does not call onDataClick. If checkMiniOpen returns false instead, both versions call openShopProfile once.

Now take a second, quick tap on the authentication row where isFastClick returns true. Today onAutoClick returns at its first check and openShopOpening is not called. Afterwards the listener returns before it runs the action, so onAutoClick is never entered. The debouncer is asked exactly once per tap in both cases, which is important because such an object probably remembers the time of the last call, and a second question within the same tap could change its answer.

The cast of context to AppCompatActivity stays where it takes effect now: at tap time, for the two guarded rows, after the debounce. I do not move it into init, because a host that is not such an activity would then fail while the panel is being built instead of when a guarded row is tapped. The comment stating this assumption moves along with the cast, so it is written once next to the code it describes.

The handlers take a view parameter that none of them uses. Once they are called from an action with no arguments, passing it along would only add noise, so I drop it. They are private, so this reaches no one outside the class. ClinicManagerActivityNew looks the panel up by id and calls setData on it, and that call has nothing to do with how rows are bound. The binding still casts each row to RelativeLayout, now in one place, so a wrong id still fails during construction as it does today.

The comment at the top of the file needs attention too. It says that the handlers drop too-fast taps and that the data and registration handlers stop on the guard. After the move, neither sentence is accurate, because a handler runs only once those checks have passed. I reword it to name the two binding functions and to keep the statement that the other two rows go straight to H5Router.

A test should pin the behaviour per row and not the helpers. For each of the four rows, a tap flagged as too fast opens nothing, and for the guarded two it also leaves checkMiniOpen uncalled. A tap that counts opens the right destination once, with the data and registration rows opening nothing while checkMiniOpen returns true. The authentication and mini program rows should open without the guard being asked at all. DebounceState and StoreGuard are reached directly by name, so such a test probably needs some way to stub them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the clinic manager's setup panel, which has rows for clinic authentication, mini
- * program settings, clinic data and registration settings. init wires each row to a handler that
- * first drops too-fast taps through DebounceState. The data and registration handlers also stop
- * when StoreGuard.checkMiniOpen returns true; the other two go straight to H5Router. setData shows
+ * program settings, clinic data and registration settings. init binds each row to its handler
+ * through bindRow, which drops too-fast taps by DebounceState before the handler runs. The data
+ * and registration rows are bound through bindGuardedRow, which also stops when
+ * StoreGuard.checkMiniOpen returns true; the other two go straight to H5Router. setData shows
  * or hides rows from UserBean flags and sets the weight of a separate view to the number of rows
  * it hid. Child views are cached by id as findCachedView finds them.
  */
@@ -49,67 +50,60 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_clinic_manager_mini_setting, this)
 
-        (findCachedView(R.id.clinic_manager_auto_view) as RelativeLayout).setOnClickListener {
-            onAutoClick(it)
-        }
+        // These two open without asking StoreGuard.
+        bindRow(R.id.clinic_manager_auto_view) { onAutoClick() }
+        bindRow(R.id.clinic_manager_mini_setting_view) { onMiniSettingClick() }
 
-        (findCachedView(R.id.clinic_manager_mini_setting_view) as RelativeLayout).setOnClickListener {
-            onMiniSettingClick(it)
-        }
-
-        (findCachedView(R.id.clinic_manager_data_view) as RelativeLayout).setOnClickListener {
-            onDataClick(it)
-        }
-
-        (findCachedView(R.id.clinic_manager_register_view) as RelativeLayout).setOnClickListener {
-            onRegisterClick(it)
-        }
+        // These two open only when StoreGuard.checkMiniOpen returns false.
+        bindGuardedRow(R.id.clinic_manager_data_view) { onDataClick() }
+        bindGuardedRow(R.id.clinic_manager_register_view) { onRegisterClick() }
 
     }
 
+    /**
+     * Makes the row with the given id tappable. A tap the debouncer flags as too fast is ignored;
+     * any other tap runs the action. The debouncer is asked once per tap.
+     */
+    private fun bindRow(id: Int, action: () -> Unit) {
+        (findCachedView(id) as RelativeLayout).setOnClickListener {
+            if (DebounceState.debouncer.isFastClick()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Like bindRow, but the action is also skipped when StoreGuard.checkMiniOpen returns true. The
+     * guard is asked after the debouncer, so a too-fast tap never reaches it. Assumes the view sits
+     * in an AppCompatActivity.
+     */
+    private fun bindGuardedRow(id: Int, action: () -> Unit) {
+        bindRow(id) {
+            val isMiniOpen = StoreGuard.checkMiniOpen(context as AppCompatActivity)
+            if (!isMiniOpen) {
+                action()
+            }
+        }
+    }
+
     /** 诊所认证点击 */
-    private fun onAutoClick(view: View) {
-        // A tap the debouncer flags as too fast is ignored.
-        if (DebounceState.debouncer.isFastClick()) {
-            return
-        }
+    private fun onAutoClick() {
         H5Router.openShopOpening()
     }
 
     /** 小程序设置点击 */
-    private fun onMiniSettingClick(view: View) {
-        if (DebounceState.debouncer.isFastClick()) {
-            return
-        }
+    private fun onMiniSettingClick() {
         H5Router.launchMiniProgram()
     }
 
     /** 数据完善点击 */
-    private fun onDataClick(view: View) {
-        if (DebounceState.debouncer.isFastClick()) {
-            return
-        }
-        // Assumes the view sits in an AppCompatActivity. If checkMiniOpen returns true, the shop
-        // profile page is not opened.
-        val isMiniOpen = StoreGuard.checkMiniOpen(context as AppCompatActivity)
-        if (isMiniOpen) {
-            return
-        }
+    private fun onDataClick() {
         H5Router.openShopProfile();
     }
 
     /** 诊所登记设置点击 */
-    private fun onRegisterClick(view: View) {
-        if (DebounceState.debouncer.isFastClick()) {
-            return
-        }
-        // Same guard as onDataClick: if checkMiniOpen returns true,
-        // ClinicRegisteredSettingActivity is not started.
-        val isMiniOpen = StoreGuard.checkMiniOpen(context as AppCompatActivity)
-        if (isMiniOpen) {
-            return
-        }
-
+    private fun onRegisterClick() {
         AnkoInternals.internalStartActivity(context, ClinicRegisteredSettingActivity::class.java, arrayOf())
     }
 
